The menu bodies cover sharing, opening the channel, removing from history and opening in YouTube, but nothing lets a menu offer copying the video's link. A user who only wants the address has to go through Share. Provide a "Copy link" text label and a matching icon, in the same tint and style as the existing entries, ready for a menu to pick up. The two index values they take, 9 and 10, stop drawing the open-in-new icon. Every other index must draw what it draws today. Placing the entry in a menu and handling the tap are separate work.

The class is a set of composable bodies behind one integer. The named constants end at openInNewIcon, which is index 8, and the class comment lists the text labels: share, open channel, remove from history and open in YouTube. None of them is about copying a link. A menu that wants such an entry has no body to wrap, neither for the words nor for the picture beside them.

The gap is worse than a missing constant, because the class does not refuse an unknown number. The comment on index says that 8 or any value outside 0 to 7 falls to the default icon branch. So new MenuItemLambdas(9) is legal today and quietly draws the open-in-new icon. Adding the entry therefore means two new constants plus two explicit cases ahead of default.

I take 9 for the label and 10 for the icon, since they are the next free values and leave 0 to 8 alone. The slots elsewhere in the program use the named constants, and all of those keep their numbers, so they get the same bodies as before. Code that constructs the class directly with 9 or 10 would see a difference. I think that is unlikely, because the only result it could have had is an icon that already has a name, but a quick search is worthwhile before merging.

The label body follows the Share body closely. That body tests whether the change word masked with 11 equals 2 and F() is true, calls S() in that case, and otherwise passes its string with AppColors.iconTint and the trailing 390, 0, 131066. The comment there says the text items share this call shape and only the string changes. I keep that promise, so "Copy link" goes through the same call with the same arguments, and the comment's count goes from four to five.

Take index 9 with a change word of 3. Masking 3 with 11 gives 3, which is not 2, so the body draws. Today that lands in default and produces the open-in-new icon; with the new case it produces the text "Copy link". With a change word of 2 and F() true, both the present default branch and the new case call S() and draw nothing. Index 11 has no case of its own before or after, so it still reaches default.

The icon needs more thought than the label. The open-in-new icon is assembled in place inside default: a builder gets a name, four 24.0 values and a few defaults, a fill is made, a run of drawing calls collects into h0, and then h0.m is added to the builder with that fill and b() gives the vector. Only the name and the drawing calls belong to that particular icon. The rest would be word for word the same for a second one.

Copying that whole block into case 10 would work, but it would leave two places that must agree on size and fill. If one of them drifted, two icons in the same menu would stop matching. So I move the shared part into a small private method, buildIcon, which takes the name and the collected calls, and both icons go through it. The open-in-new branch keeps its own drawing calls and its own name, "Outlined.OpenInNew".

This does shift the order slightly: the drawing calls for the open-in-new icon are now collected before the builder and the fill exist, rather than after. The collecting does not use either of them, and they only meet when h0.m is handed over, so I expect the same vector. The statements move as they stand, including the fillType local that nothing there reads. Tidying that up is a different matter and would only blur this one.

The existing icon remembers its vector in D4.a after the first build. The new one has to be remembered as well, otherwise each draw would rebuild it. I do not want to borrow D4.a, since the first icon drawn would then decide what both show. A private static field in this class, copyLinkVector, holds the new vector and starts out null. The first draw at index 10 finds null, builds and stores; the second finds the stored vector and goes straight to drawing.

If two threads ever drew index 10 for the first time together, both could build the vector and the later store would win. The two results would be built from the same constants, so the cost is one wasted build. The open-in-new icon already accepts the same thing with its plain null check, and I see no reason to be stricter here.

For the picture I use the common sign for copying, one sheet behind another, made from three groups of calls. They open at (16, 1), (19, 5) and (19, 21) and each is closed with a. The first is meant as the visible edge of the back sheet, the second as the outline of the front sheet and the third as the opening inside it. I use only calls that the open-in-new icon already makes. The numbers are easy to get subtly wrong, though, so the result has to be looked at on a screen next to the other icons, with attention to whether the front sheet is hollow as intended.

Another way would be to let the constructor take a string and a vector, so that any menu could supply its own entry. That would reach further, but it would leave index with no clear meaning for those instances and spread labels over the callers. The class works by having one named constant per body, and two more constants fit that without new rules. Leaving out the icon would be smaller still, but a label without a picture would probably look out of place in a menu where the others have one.

Several comments would become false and have to change along with the code. The class comment speaks of nine bodies and three icons, and it says the singletons are wrapped in slots, which does not hold for the new pair until a menu takes them up. The comment on index gives the range as 0 to 7 and has to read 0 to 10, with 8 still named as the value that default serves on purpose. The note above default, which says it handles 8 and every index not listed above, stays correct.

A test should pin down the dispatch more than the drawing. Index 9 with a change word of 3 should show "Copy link", index 10 should show the new icon and not the open-in-new one, and index 11 should still show the open-in-new icon. A change word of 2 with F() true should draw nothing for either new body. It is also worth drawing index 8 and then index 10, and the reverse, to show that the two remembered vectors stay apart. The open-in-new icon should be compared with its present look, since its assembly now runs through the shared method.

@@ -1,9 +1,10 @@
 /*
- * One class serves nine composable bodies, chosen by index in invoke: text labels for share, open
- * channel, remove from history and open in YouTube, three icons, and two bodies that draw nothing.
- * Each body first tests the change word, and when the masked bits equal 2 and F() on the composer
- * is true it calls S() instead of drawing. The static singletons are wrapped in slots by
- * ShareMenuLambdas, IconLambdas and BannerLambdas.
+ * One class serves eleven composable bodies, chosen by index in invoke: text labels for share, open
+ * channel, remove from history, open in YouTube and copy link, four icons, and two bodies that draw
+ * nothing. Each body first tests the change word, and when the masked bits equal 2 and F() on the
+ * composer is true it calls S() instead of drawing. The static singletons 0 to 8 are wrapped in
+ * slots by ShareMenuLambdas, IconLambdas, BannerLambdas and ComposableLambdas; the copy link pair
+ * is meant to be wrapped in the same way by the menu that offers it.
  */
 package live.eplayer.android.ui.youtube;
 
@@ -22,9 +23,15 @@
     public static final MenuItemLambdas removeHistoryItem = new MenuItemLambdas(6);
     public static final MenuItemLambdas openInYouTubeItem = new MenuItemLambdas(7);
     public static final MenuItemLambdas openInNewIcon = new MenuItemLambdas(8);
+    public static final MenuItemLambdas copyLinkItem = new MenuItemLambdas(9);
+    public static final MenuItemLambdas copyLinkIcon = new MenuItemLambdas(10);
+    /**
+     * The vector drawn by copyLinkIcon; null until its first draw, then reused by every later one.
+     */
+    private static androidx.compose.ui.graphics.vector.g_2 copyLinkVector;
     /**
      * Picks the branch in invoke; the constructor accepts any int, and 8 or any value outside 0 to
-     * 7 falls to the default icon branch.
+     * 10 falls to the default icon branch.
      */
     public final int index;
 
@@ -42,7 +49,7 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && ((androidx.compose.runtime.q_2) composer).F()) {
                     ((androidx.compose.runtime.q_2) composer).S();
                 } else {
-                    // All four text items share this call shape; only the string changes, with
+                    // All five text items share this call shape; only the string changes, with
                     // AppColors.iconTint as color and 390, 0, 131066 passed as they are.
                     p4.b("Share", null, AppColors.iconTint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                 }
@@ -94,6 +101,26 @@
                     ((androidx.compose.runtime.q_2) composer).S();
                 } else {
                     p4.b("Open in YouTube", null, AppColors.iconTint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                }
+                return k2.k_2.a;
+            case 9:
+                if ((((Number) changedArg).intValue() & 11) == 2 && ((androidx.compose.runtime.q_2) composer).F()) {
+                    ((androidx.compose.runtime.q_2) composer).S();
+                } else {
+                    p4.b("Copy link", null, AppColors.iconTint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                }
+                return k2.k_2.a;
+            case 10:
+                if ((((Number) changedArg).intValue() & 11) == 2 && ((androidx.compose.runtime.q_2) composer).F()) {
+                    ((androidx.compose.runtime.q_2) composer).S();
+                } else {
+                    // Built on the first draw only, and kept apart from the "open in new" icon.
+                    androidx.compose.ui.graphics.vector.g_2 copyVector = copyLinkVector;
+                    if (copyVector == null) {
+                        copyVector = buildCopyLinkIcon();
+                        copyLinkVector = copyVector;
+                    }
+                    androidx.compose.material3.E0_2.b(copyVector, null, null, AppColors.iconTint, composer, 3120, 4);
                 }
                 return k2.k_2.a;
             // Handles 8 and every index not listed above.
@@ -106,10 +133,7 @@
                     // D4.a is a static field, so once set it is reused by every later call, and
                     // the build below runs only while it is still null.
                     if (iconVector == null) {
-                        // Takes the name, four 24.0 values and defaults.
-                        androidx.compose.ui.graphics.vector.f_2 builder = new androidx.compose.ui.graphics.vector.f_2("Outlined.OpenInNew", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = androidx.compose.ui.graphics.vector.I_2.a;
-                        androidx.compose.ui.graphics.Q q = new androidx.compose.ui.graphics.Q(androidx.compose.ui.graphics.r.b);
+                        // Only the drawing calls are collected here; buildIcon does the rest.
                         androidx.compose.animation.core.H0_2 h0 = new androidx.compose.animation.core.H0_2(2);
                         // The calls form two groups in order, the first opened by h at (19, 19),
                         // the second by h at (14, 3), each closed by a; the builder receives them
@@ -140,10 +164,7 @@
                         h0.l(3.0f);
                         h0.e(-7.0f);
                         h0.a();
-                        // The collected h0.m list is added to builder with fill q before b()
-                        // produces the vector.
-                        androidx.compose.ui.graphics.vector.f_2.a(builder, h0.m, q);
-                        iconVector = builder.b();
+                        iconVector = buildIcon("Outlined.OpenInNew", h0);
                         // Storing the vector before drawing means the next call skips the whole
                         // build.
                         D4.a = iconVector;
@@ -153,4 +174,51 @@
                 return k2.k_2.a;
         }
     }
+
+    /**
+     * Turns the drawing calls collected in h0 into a vector, with the size and fill that the icons
+     * built in this class share.
+     */
+    private static androidx.compose.ui.graphics.vector.g_2 buildIcon(String name, androidx.compose.animation.core.H0_2 h0) {
+        // Takes the name, four 24.0 values and defaults.
+        androidx.compose.ui.graphics.vector.f_2 builder = new androidx.compose.ui.graphics.vector.f_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = androidx.compose.ui.graphics.vector.I_2.a;
+        androidx.compose.ui.graphics.Q q = new androidx.compose.ui.graphics.Q(androidx.compose.ui.graphics.r.b);
+        // The collected h0.m list is added to builder with fill q before b() produces the vector.
+        androidx.compose.ui.graphics.vector.f_2.a(builder, h0.m, q);
+        return builder.b();
+    }
+
+    private static androidx.compose.ui.graphics.vector.g_2 buildCopyLinkIcon() {
+        androidx.compose.animation.core.H0_2 h0 = new androidx.compose.animation.core.H0_2(2);
+        // The visible edge of the back sheet.
+        h0.h(16.0f, 1.0f);
+        h0.d(4.0f);
+        h0.c(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        h0.m(14.0f);
+        h0.e(2.0f);
+        h0.l(3.0f);
+        h0.e(12.0f);
+        h0.l(1.0f);
+        h0.a();
+        // The outline of the front sheet.
+        h0.h(19.0f, 5.0f);
+        h0.d(8.0f);
+        h0.c(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        h0.m(14.0f);
+        h0.c(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        h0.e(11.0f);
+        h0.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        h0.l(7.0f);
+        h0.c(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        h0.a();
+        // The opening inside the front sheet.
+        h0.h(19.0f, 21.0f);
+        h0.d(8.0f);
+        h0.l(7.0f);
+        h0.e(11.0f);
+        h0.m(14.0f);
+        h0.a();
+        return buildIcon("Outlined.CopyLink", h0);
+    }
 }
